Every session-bound account-opening call takes its Cookie value from the one process-wide token held by KaihuHelper. A caller that works with more than one session at a time (several applicants on one server, or a retry under a fresh session) must set that shared token, build the call, and hope no other thread changed it in between. That is fragile, and it leaves the shared value altered. Each session-bound endpoint should also accept the session token from the caller directly. The existing methods must keep working exactly as they do.

Today the class is a set of static wrappers that forward to a single cached KaihuService proxy. The wrappers fall into two groups. The lookup and login-style calls, such as getBankList, checkVerificationCode and checkDynamicLogin, send no cookie at all. The session-bound calls pass KaihuHelper.getToken() as the Cookie argument to the service method. The header comment explains that the value is whatever string was last given to KaihuHelper.setToken, or an empty string. So every session-bound request in the process shares one global session identity.

That is fine for a client app with one user. This code sits under a server package, though, and the calls are made from KaihuServiceImpl using a serviceTag as the base-URL prefix. That suggests a service layer that may well handle more than one applicant. With the present lines, the only way to issue fillInOcr or bindBank for a particular session is to call setToken first and then build the Call. The fillInOcr comment already points out that the token is read when the Call is built. Between the setToken and the build, another thread can overwrite the token, and the request goes out under someone else's session. Afterwards the global token is left pointing at whichever session was used last. The gap is real and it lies in these lines. The wrappers hard-wire the token source, and nothing else in the class lets a caller supply it.

What I want is a second form of every session-bound wrapper. It takes the Cookie value as an explicit argument and passes it straight to the service, without touching KaihuHelper. The existing wrappers stay untouched, so every current caller compiles and behaves as before. That includes fillInOcr(serviceTag, map), getKhStatus(serviceTag), bindFields(serviceTag, map) and the others that KaihuServiceImpl uses.

I see a few other ways to do this, and I reject them. I could make KaihuHelper's token thread-local. That changes another class and its semantics for every existing caller, and it still cannot express "send this call under session B while I stay on session A". I could add a token-supplier hook to this class. But a supplier is still global state, and it only moves the race. I could also make the existing wrappers delegate to the new overloads with KaihuHelper.getToken() as the argument. That is tidier, but it would touch every old wrapper for no change in behaviour. The old wrappers already call getService() with the helper's token, so the new overloads can call getService() with the caller's token directly. Keeping both as one-line forwards matches the file's style and keeps the change to additions.

The parameter order follows the service methods, which already take headUrl, then the cookie, then the map. So the overloads take headUrl, token, and then the same map type as the original wrapper. There are seventeen session-bound wrappers: fillInOcr, registPassword, setRiskEvaluation, setReview, getBankTypeByCode, getUserInfo, getKhStatus, bindFields, registUserInfo, completeOpenAccount, getAccountInfoReport, sendAccountInfoReport, bindBank, reBindBank, successBindBank, sendFundCodeMsg and getHkJumpPage. The task asks for all of them, so every one gets an overload. None are left to use only the global token.

I need to check overload resolution. The wrappers with maps go from two parameters to three, so the arity differs and there is no ambiguity. The wrappers with no data, getUserInfo, getKhStatus, getAccountInfoReport and getHkJumpPage, go from (String) to (String, String). That is also a different arity. getActJsonWithAd already has the shape (String, String), but it has a different name, so nothing clashes. Callers pass typed variables, so a bare null literal cannot pick the wrong method either.

Where the overloads go matters for reading. I put each one right after its original wherever the original stands alone: fillInOcr, registPassword, getBankTypeByCode and getHkJumpPage. setRiskEvaluation and setReview are only separated by getRevistQaList, so both overloads go after setReview under one comment. The long run from getUserInfo to sendFundCodeMsg is contiguous and all session-bound, so its eleven overloads go together after sendFundCodeMsg under one shared comment. That keeps the non-session wrappers visually apart, as they are now.

The header comment currently says that session-bound methods add the Cookie value from KaihuHelper.getToken(). Once the overloads exist, that is only half the story, so I extend it. Each session-bound method also has a form that takes the Cookie value as its second argument and sends that instead, without reading or changing the shared token. The fillInOcr comment about the token being read at call time stays true for the original method, so it stays. The successBindBank comment about form fields and an Integer result is also still true, because the overload forwards to the same service method.

Here is a concrete example. Say setToken("a") has been called, and a caller wants to fill OCR data for a second applicant whose session token is "b". Under the present lines, fillInOcr(url, map) builds a request with Cookie "a". To get "b", the caller must call setToken("b") first, which leaves getToken() returning "b" for everyone afterwards. Under the new lines, fillInOcr(url, "b", map) builds a request with Cookie "b", and getToken() still returns "a". The old fillInOcr(url, map) still sends "a".

A second example is the case where no token was ever set. getKhStatus(url) sends an empty Cookie value, exactly as today. getKhStatus(url, "abc") sends "abc", which previously needed a setToken call.

One edge case is a null token passed to an overload. KaihuHelper normalises null to an empty string, but the overloads pass the argument through unchanged. The Cookie parameter is probably a Retrofit header parameter, and Retrofit drops a header whose value is null. So a null would most likely mean no Cookie header at all rather than an empty one. I think that is acceptable. It is the honest result of "send what I give you", and a caller who wants the old empty value can pass an empty string. I do not add a guard, because the overload's contract is simply to forward.

Nothing else in the program needs to change. KaihuService already takes the cookie as a parameter on each of these methods, since the present wrappers pass it that way. KaihuHelper is untouched. KaihuServiceImpl keeps calling the token-less forms and gets the same Calls it gets today. The cached proxy is shared by old and new wrappers alike, so the first call of either kind still creates it.

A test should build a Call with one of the new overloads, for example fillInOcr or getUserInfo. It should read call.request().header("Cookie") and assert that it equals the token passed in, while KaihuHelper.getToken() holds a different value. It should also check that KaihuHelper.getToken() is unchanged afterwards. For contrast, the same test should build the old form and confirm its Cookie equals KaihuHelper.getToken(), which pins the existing behaviour. One case per group is enough: a form POST such as successBindBank, a list-valued map such as setReview, and a no-data GET such as getKhStatus. Together they confirm that the token lands in the same place in each shape.

@@ -5,7 +5,9 @@
  * asynchronously. One proxy, built on first use from the shared Retrofit instance in
  * HttpClientManager.ClientHolder, serves every method. Methods for session-bound endpoints add the
  * Cookie value from KaihuHelper.getToken(). That value is whatever string was last passed to
- * KaihuHelper.setToken, or "" if none was set or it was set to null.
+ * KaihuHelper.setToken, or "" if none was set or it was set to null. Each session-bound method also
+ * has an overload that takes the Cookie value as its second argument and sends that instead, without
+ * reading or changing the shared token, so one process can drive several sessions at once.
  */
 package com.elveza.server.kaihu.api;
 
@@ -91,6 +93,14 @@
         return getService().fillInOcr(headUrl, KaihuHelper.getToken(), map);
     };
 
+    /**
+     * Same request as fillInOcr above, but the Cookie value is the given token rather than the one
+     * held by KaihuHelper.
+     */
+    public static Call<BaseMessage<Boolean>> fillInOcr(String headUrl, String token, Map<String, Object> map){
+        return getService().fillInOcr(headUrl, token, map);
+    }
+
     public static Call<BaseListMessage<ProtocolInfo>> getProtocolInfo(String headUrl, Map<String, Object> params){
         return getService().getProtocolInfo(headUrl, params);
     };
@@ -106,6 +116,14 @@
         return getService().registPassword(headUrl, KaihuHelper.getToken(), map);
     };
 
+    /**
+     * Same request as registPassword above, but the Cookie value is the given token rather than the
+     * one held by KaihuHelper.
+     */
+    public static Call<BaseMessage<Boolean>> registPassword(String headUrl, String token, Map<String, String> map){
+        return getService().registPassword(headUrl, token, map);
+    }
+
     public static Call<BaseListMessage<Department>> getDepartmentList(String headUrl, Map<String, Object> params){
         return getService().getDepartmentList(headUrl, params);
     };
@@ -131,6 +149,18 @@
     };
 
     /**
+     * Same requests as setRiskEvaluation and setReview above, but the Cookie value is the given
+     * token rather than the one held by KaihuHelper.
+     */
+    public static Call<BaseMessage<String>> setRiskEvaluation(String headUrl, String token, Map<String, List<String>> map){
+        return getService().setRiskEvaluation(headUrl, token, map);
+    }
+
+    public static Call<BaseMessage<Boolean>> setReview(String headUrl, String token, Map<String, List<String>> map){
+        return getService().setReview(headUrl, token, map);
+    }
+
+    /**
      * A GET that still carries the session cookie, unlike the other lookup lists such as
      * getBankList.
      */
@@ -138,6 +168,14 @@
         return getService().getBankTypeByCode(headUrl, KaihuHelper.getToken(), params);
     }
 
+    /**
+     * Same request as getBankTypeByCode above, but the Cookie value is the given token rather than
+     * the one held by KaihuHelper.
+     */
+    public static Call<BaseMessage<String>> getBankTypeByCode(String headUrl, String token, Map<String, Object> params){
+        return getService().getBankTypeByCode(headUrl, token, params);
+    }
+
     public static Call<BaseListMessage<Bank>> getBankList(String headUrl, Map<String, Object> params){
         return getService().getBankList(headUrl, params);
     };
@@ -197,6 +235,54 @@
     };
 
     /**
+     * Same requests as getUserInfo through sendFundCodeMsg above, but the Cookie value is the given
+     * token rather than the one held by KaihuHelper.
+     */
+    public static Call<BaseMessage<Account>> getUserInfo(String headUrl, String token){
+        return getService().getUserInfo(headUrl, token);
+    }
+
+    public static Call<BaseListMessage<StatusModel>> getKhStatus(String headUrl, String token){
+        return getService().getKhStatus(headUrl, token);
+    }
+
+    public static Call<BaseMessage<Map>> bindFields(String headUrl, String token, Map<String, List<String>> map){
+        return getService().bindFields(headUrl, token, map);
+    }
+
+    public static Call<BaseMessage<Boolean>> registUserInfo(String headUrl, String token, Map<String, Object> map){
+        return getService().registUserInfo(headUrl, token, map);
+    }
+
+    public static Call<BaseMessage<Boolean>> completeOpenAccount(String headUrl, String token, Map<String, String> map){
+        return getService().completeOpenAccount(headUrl, token, map);
+    }
+
+    public static Call<BaseMessage<AccountInfoReport>> getAccountInfoReport(String headUrl, String token){
+        return getService().getAccountInfoReport(headUrl, token);
+    }
+
+    public static Call<BaseMessage<Boolean>> sendAccountInfoReport(String headUrl, String token, Map<String, String> map){
+        return getService().sendAccountInfoReport(headUrl, token, map);
+    }
+
+    public static Call<BaseMessage<Boolean>> bindBank(String headUrl, String token, Map<String, String> map){
+        return getService().bindBank(headUrl, token, map);
+    }
+
+    public static Call<BaseMessage<Boolean>> reBindBank(String headUrl, String token, Map<String, String> map){
+        return getService().reBindBank(headUrl, token, map);
+    }
+
+    public static Call<BaseMessage<Integer>> successBindBank(String headUrl, String token, Map<String, String> map){
+        return getService().successBindBank(headUrl, token, map);
+    }
+
+    public static Call<BaseMessage<Boolean>> sendFundCodeMsg(String headUrl, String token, Map<String, String> map){
+        return getService().sendFundCodeMsg(headUrl, token, map);
+    }
+
+    /**
      * type is placed unescaped as the last path segment, and the reply is returned as a plain
      * String rather than a message wrapper.
      */
@@ -209,6 +295,14 @@
     }
 
     /**
+     * Same request as getHkJumpPage above, but the Cookie value is the given token rather than the
+     * one held by KaihuHelper.
+     */
+    public static Call<BaseMessage<String>> getHkJumpPage(String headUrl, String token){
+        return getService().getHkJumpPage(headUrl, token);
+    }
+
+    /**
      * A form POST that sends no session cookie, unlike the other bank and account updates.
      */
     public static Call<BaseMessage<Boolean>> resetToAuditCert (String headUrl, Map<String, String> map){
